When a 2010-format SIF document has a bad `sif` element, the import dies with a raw runtime exception that does not say which attribute is at fault, and part of the sensor settings is already written. A short `sensor` value is enough to cause it.

An unusable `sif` element should stop the import with a `SAXException` giving the faulty attributes and their values, and leave both channels untouched. A `sifcomp` that does not resolve to a SIF component, and a `sifprop` with text but no name, should be refused the same way. Valid documents must import exactly as today.

The `sif` branch of `startUnknow` mixes reading and writing. It fetches the first sensor channel, reads `ccfsensors` and writes `ccfactivate`, reads `betasensors` and writes `beta`, and only then looks at the `sensor` attribute. After that it does the same alternation for the actuator channel with `ccfsactu`, `betaactu` and `betaactu2`. Any attribute after the first that turns out to be unusable therefore fails after earlier ones have already landed in the model.

The weakest point is `sensor`. It is read by position: the character at index 5 goes through `Integer.parseInt` and becomes `cgfk`, and the one at index 9 becomes `sord`. Nothing checks the length or the digit first. The value comes straight from the file being imported, so a truncated or hand-altered document reaches this code directly, and what comes out is a string index or number format exception that mentions neither the element nor the attribute.

Take `sensor="abcde2"`, six characters long. Today `ccfactivate` and `beta` are written, `parseInt` gives 2 and `cgfk` is written as well, then `substring(9,10)` throws a `StringIndexOutOfBoundsException`. The sensor channel is left with three new values and its old `sord`, and the actuator channel has not been reached. With the new code no property is set, and the import stops with "Invalid sif element: sensor="abcde2" needs at least 10 characters".

Take `sensor="abcdeXfghi"`, which is long enough but has a letter at index 5. Today that is a `NumberFormatException` after two writes. It becomes a `SAXException` saying that character 6 must be a digit. A usable value such as `abcde2fghi` gives `cgfk` 2 and `sord` "i" under both the present lines and the new ones, and that equality is what I most want to preserve.

The fix for the half-written state is to separate the two concerns. I read the whole element into a small private holder, `SifSettings`, and only when every value is sound do I apply it to the two channels. The holder sets the same property names, in the same order, with the same `CvtBool`, `CvtFloat` and `CvtLong` wrappers, so a valid element produces the same calls on the channels as before.

A lighter option would be a check on `sensor` alone, just above its use. That would improve one message but keep the write-as-you-read order, so a bad `betaactu` would still leave a fully updated sensor channel beside an actuator channel with only `ccfactivate` updated. Wrapping the whole branch in one catch has the same flaw, and it could not say which attribute was wrong. Restoring old values after a failure would need reads of properties that this code never makes, so checking first is simpler.

Since reading is now separate, there is no reason to stop at the first bad value. `readSifSettings` gathers the problems in a list and throws once at the end, so someone repairing a file with a short `sensor` and an unreadable `betaactu` sees both together. Within `sensor`, a short string is reported only for its length, because judging a digit that may not exist would add nothing.

The boolean and float attributes go through the inherited `getBoolAttribut` and `getFloatAttribut`. I do not want to replace them or guess their rules, because they may well supply a default for a missing attribute, and documents may depend on that. So I call them as today and only translate an unchecked exception into an entry naming the attribute and its value. If they raise a `SAXException` of their own, it passes through with its own message, and that still happens before any write.

I keep the accepted form of `sensor` exactly as it stands. Ten characters is the minimum that index 9 implies, longer strings are still accepted, and any character at index 9 is still taken as it is. `Character.digit` in base ten accepts the same single characters that `parseInt` accepts on a one-character string, and a lone sign fails in both. Zero also remains allowed, since rejecting it would be a new rule about the model and not about reading the file. The two positions become named constants so that the minimum length in the message follows from them.

Channel lookup is the other thing that can fail between writes. Today the actuator channel is fetched only after all the sensor properties are set, so a SIF with no actuator channel would leave the sensor side changed. I look up both channels before applying anything and turn an index failure into the same kind of import error. `getSons()` is probably an ordinary list, so an `IndexOutOfBoundsException` is what `get(0)` should raise on an empty one.

Two neighbouring elements have the same weakness. `readLogical` casts the result of `getLogical` directly to `SLogComponent`, so a reference to another kind of logical gives a `ClassCastException`, and a null result passes the cast and fails on the next call. An `instanceof` test covers both, and the message gives the class that was found, or "nothing". In `endUnknow`, a `sifprop` with text is stored under whatever `getAttribut` returns for `name`, with no check that there is a name at all. It is now refused if the name is null or empty. A `sifprop` without text is still ignored, named or not.

I choose `SAXException` because these methods already declare it, so no signature changes. `SDoc` builds this handler with three arguments when the option is `SAppl.JTRFLAG`, and the constructor keeps that form. Whoever runs the parse probably handles `SAXException` already, but how the message reaches the user still has to be checked there. Where an underlying exception exists for the channel lookup, I pass it along as the cause.

The guarantee is per element, not per document. Properties and components read from earlier elements stay in the document when a later element is refused, as they do today when a later element fails. Undoing a whole import is a larger matter, and the step that matters most, the PFD computation at the end of `endDocument`, is normally never reached, since an exception thrown from a handler ends the parse.

A test should first import a valid element and compare all seven properties on the two channels. It should then feed a `sensor` of nine characters, one of exactly ten, and one with a letter at index 5, and assert for the refused ones that the message holds the value and that both channels keep what they had. A case with two bad attributes should find both names in one message. Finally, a `sifcomp` pointing at another kind of logical and a nameless `sifprop` with text should each give a `SAXException`, while a nameless empty `sifprop` should go through quietly.

@@ -4,6 +4,8 @@
  * the logical manager at its end when the starting state is 0. The attributes of the sif element
  * are written onto the first sensor channel and the first actuator channel, and sifprop text
  * becomes a SIF property. Mediator, graphic, curve, user and attribute-value elements are ignored.
+ * A sif, sifcomp or sifprop element that cannot be used stops the import with a SAXException that
+ * says what is wrong; the values of a sif element are written all together or not at all.
  * endDocument then builds the default computation, the SIF graphic cell, the result base and the
  * curve tool, selects the page, and runs the PFD computation last.
  */
@@ -41,6 +43,8 @@
 import SIL.Doc.ToolSIF;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -58,6 +62,15 @@
      */
     private final SSIF _sif;
     
+    /** Position, in the sensor attribute, of the digit stored as cgfk. */
+    private static final int SENSOR_K_INDEX = 5;
+    
+    /**
+     * Position, in the sensor attribute, of the character stored as sord. It is the last one read,
+     * so it also fixes the minimum length of the attribute.
+     */
+    private static final int SENSOR_ORDER_INDEX = 9;
+    
     public STree2010XMLDocConnectHandler(XMLHelperReader helper,String version,String baseVersion) {
         super (helper,version,baseVersion);
         
@@ -102,13 +115,30 @@
     
     protected void readLogical(Map attributes) throws SAXException
     {
-        // The cast fails with a ClassCastException if the logical found for these attributes is
-        // not an SLogComponent.
-        SLogComponent log = (SLogComponent) getLogical(attributes);
+        // The logical found for these attributes must be a SIF component; anything else, or no
+        // logical at all, means that the document is wrong.
+        Logical found = getLogical(attributes);
+        if (!(found instanceof SLogComponent)) {
+            throw invalidElement("sifcomp", "a SIF component is expected, found "
+                    + (found == null ? "nothing" : found.getClass().getName()), null);
+        }
+        SLogComponent log = (SLogComponent) found;
         log.readExternalXML2010(attributes,this);
         // The component is recorded in the element's attribute map under @Log and @LogPropParent.
         attributes.put("@Log", log);
         attributes.put("@LogPropParent", log);
+    }
+    
+    /**
+     * Builds the exception that stops the import on an element that cannot be used.
+     * @param cause the underlying exception, or null if there is none
+     */
+    private SAXException invalidElement(String element, String detail, Exception cause) {
+        String message = "Invalid " + element + " element: " + detail;
+        if (cause == null) {
+            return new SAXException(message);
+        }
+        return new SAXException(message, cause);
     }
     
     protected void endLogical(String qName, Map attributes) throws SAXException {
@@ -144,33 +174,78 @@
     protected void startUnknow(String qName, Map attributes) throws SAXException
     {
         if (qName.equals("sif")) {
-            //  read sensors infos
-            SChanel schan = _sif.getPart(SPart.PartID.SENSORS).getSons().get(0);
-            boolean b = getBoolAttribut(attributes,"ccfsensors");
-            schan.setProperty("ccfactivate",new CvtBool(b));
-            double x = getFloatAttribut(attributes,"betasensors");
-            schan.setProperty("beta",new CvtFloat(x));
-            String s = getAttribut(attributes,"sensor");
-            // The sensor attribute is read by position: the character at index 5 must be a digit
-            // and becomes cgfk, and the one at index 9 becomes sord. The string therefore needs at
-            // least 10 characters; for example, a sixth character '2' gives cgfk 2.
-            int koo = Integer.parseInt(s.substring(5,6));
-            schan.setProperty("cgfk",new CvtLong(koo));
-            schan.setProperty("sord",s.substring(9,10));
+            // The whole element is checked and both channels are found before the first property
+            // is set, so that a refused element leaves the SIF as it was.
+            SifSettings settings = readSifSettings(attributes);
+            SChanel schan;
+            SChanel actuchan;
+            try {
+                schan = _sif.getPart(SPart.PartID.SENSORS).getSons().get(0);
+                actuchan = _sif.getPart(SPart.PartID.ACTUATORS).getSons().get(0);
+            } catch (IndexOutOfBoundsException e) {
+                throw invalidElement("sif", "the SIF needs a sensor channel and an actuator channel", e);
+            }
             
-            //  read actuators infos
-            SChanel actuchan = _sif.getPart(SPart.PartID.ACTUATORS).getSons().get(0);
-            boolean activateCCF = getBoolAttribut(attributes,"ccfsactu");
-            actuchan.setProperty("ccfactivate",new CvtBool(activateCCF));
-            double ba = getFloatAttribut(attributes,"betaactu");
-            actuchan.setProperty("beta",new CvtFloat(ba));
-            double ba2 = getFloatAttribut(attributes,"betaactu2");
-            actuchan.setProperty("beta2",new CvtFloat(ba2));
+            settings.applyToSensors(schan);
+            settings.applyToActuators(actuchan);
         } else {
             super.startUnknow(qName,attributes);
         }
     }
     
+    
+    /**
+     * Reads all the attributes of a sif element without touching the SIF. The problems met are
+     * gathered, so that a single exception describes them together.
+     */
+    private SifSettings readSifSettings(Map attributes) throws SAXException {
+        List<String> problems = new ArrayList<String>();
+        SifSettings settings = new SifSettings();
+        
+        settings.sensorCcf = readSifBool(attributes,"ccfsensors",problems);
+        settings.sensorBeta = readSifFloat(attributes,"betasensors",problems);
+        readSensorAttribut(attributes,settings,problems);
+        
+        settings.actuCcf = readSifBool(attributes,"ccfsactu",problems);
+        settings.actuBeta = readSifFloat(attributes,"betaactu",problems);
+        settings.actuBeta2 = readSifFloat(attributes,"betaactu2",problems);
+        
+        if (!problems.isEmpty()) {
+            StringBuilder detail = new StringBuilder();
+            for (String problem : problems) {
+                if (detail.length() > 0) {
+                    detail.append("; ");
+                }
+                detail.append(problem);
+            }
+            throw invalidElement("sif", detail.toString(), null);
+        }
+        return settings;
+    }
+    
+    /**
+     * The sensor attribute is read by position: the character at SENSOR_K_INDEX must be a digit
+     * and becomes cgfk, and the one at SENSOR_ORDER_INDEX becomes sord. For example, a sixth
+     * character '2' gives cgfk 2. Characters after the last position are not looked at.
+     */
+    private void readSensorAttribut(Map attributes, SifSettings settings, List<String> problems) throws SAXException {
+        String s = getAttribut(attributes,"sensor");
+        if (s == null) {
+            problems.add("sensor is missing");
+            return;
+        }
+        if (s.length() <= SENSOR_ORDER_INDEX) {
+            problems.add("sensor=\"" + s + "\" needs at least " + (SENSOR_ORDER_INDEX + 1) + " characters");
+            return;
+        }
+        int koo = Character.digit(s.charAt(SENSOR_K_INDEX), 10);
+        if (koo < 0) {
+            problems.add("sensor=\"" + s + "\" needs a digit as character " + (SENSOR_K_INDEX + 1));
+            return;
+        }
+        settings.sensorK = koo;
+        settings.sensorOrder = s.substring(SENSOR_ORDER_INDEX, SENSOR_ORDER_INDEX + 1);
+    }
     
     protected void endUnknow(String qName, Map attributes) throws SAXException {
         if (qName.equals("sifprop")) {
@@ -179,10 +254,37 @@
             if (attributes.get("@Char")!=null) {
                 String text = XMLEscape.fromXML(attributes.get("@Char").toString(), true);
                 String attribut = getAttribut(attributes,"name");
+                if (attribut == null || attribut.length() == 0) {
+                    throw invalidElement("sifprop", "name is missing for the text \"" + text + "\"", null);
+                }
                 _sif.setProperty(attribut,text);            
             } 
         } else {
             super.endUnknow(qName, attributes);
+        }
+    }
+    
+    /**
+     * Reads a boolean of the sif element. A value that cannot be read is added to the problems.
+     */
+    private boolean readSifBool(Map attributes, String name, List<String> problems) throws SAXException {
+        try {
+            return getBoolAttribut(attributes,name);
+        } catch (RuntimeException e) {
+            problems.add(name + "=\"" + getAttribut(attributes,name) + "\" is not a boolean");
+            return false;
+        }
+    }
+    
+    /**
+     * Reads a number of the sif element. A value that cannot be read is added to the problems.
+     */
+    private double readSifFloat(Map attributes, String name, List<String> problems) throws SAXException {
+        try {
+            return getFloatAttribut(attributes,name);
+        } catch (RuntimeException e) {
+            problems.add(name + "=\"" + getAttribut(attributes,name) + "\" is not a number");
+            return 0;
         }
     }
     
@@ -257,4 +359,32 @@
         SCmdComputeSifPFD cmd = new SCmdComputeSifPFD(_doc);
         cmd.firstdo();
     }
+    
+    /**
+     * The values of one sif element, held between the reading of its attributes and their writing
+     * onto the channels.
+     */
+    private static class SifSettings {
+        private boolean sensorCcf;
+        private double sensorBeta;
+        private int sensorK;
+        private String sensorOrder;
+        
+        private boolean actuCcf;
+        private double actuBeta;
+        private double actuBeta2;
+        
+        private void applyToSensors(SChanel chan) {
+            chan.setProperty("ccfactivate",new CvtBool(sensorCcf));
+            chan.setProperty("beta",new CvtFloat(sensorBeta));
+            chan.setProperty("cgfk",new CvtLong(sensorK));
+            chan.setProperty("sord",sensorOrder);
+        }
+        
+        private void applyToActuators(SChanel chan) {
+            chan.setProperty("ccfactivate",new CvtBool(actuCcf));
+            chan.setProperty("beta",new CvtFloat(actuBeta));
+            chan.setProperty("beta2",new CvtFloat(actuBeta2));
+        }
+    }
 }
